The home shell test helper can only address bottom tabs by position. A test that wants the "Mine" tab has to know where that tab falls in the footer it configured, and nothing checks what a tab is actually labelled. If the footer order changes, such a test quietly taps the wrong tab.

Tests should be able to:
- tap a bottom tab by its label,
- ask how many bottom tabs the shell shows,
- read a tab's label and the label of the selected tab.

A test that names a tab the shell does not show should fail with a message that says which label was missing.

The helper finds the bottom tabs in one place only. `tapTab` digs into `R.id.tab_main`, takes its first child as the row of tab views, and clicks child `i`. The comment there says the tab views sit under that child in footer order. Position is the only handle a test has. `currentTab` likewise returns a bare pager index. A test that configures a footer with `config(...)` must count where its tab landed and hard-code that number. Nothing confirms that the tab it taps carries the name it expects. The tests that settle the shell cover the agent mine page, the mine tab and the shell itself, so tab lookups are probably common among them.

I want label-based access alongside the positional one. The first step is to pull the "tab_main, first child" walk into a private `tabBar` and a private `tabView(home, i)`. Then `tapTab(home, i)` and everything new share one notion of where the tabs live, and that notion's comment moves with it.

On top of those I add:
- `tabCount`, the number of children in the bar.
- `tabLabel(home, i)`, the text of tab `i`.
- `tabIndex(home, name)`, the footer position of the tab with that label.
- a `tapTab(home, String name)` overload that clicks it.
- `currentTabLabel`, the label at `currentTab(home)`, so a test can assert "Mine is selected" instead of "1 is selected".

Overloading `tapTab` by parameter type is compatible. Existing calls pass an `int` and still resolve to the positional version, which does exactly what it does today: it gets child `i` of the same view and calls `performClick`.

To read a label I could reuse `Views.find`, as `withText` does. What it does when nothing matches still has to be checked; it may throw rather than return null. `tabLabel` needs a clean "no text here" answer, so I write a small depth-first walk, `firstLabel`, using only `View`, `ViewGroup` and `TextView`. It returns the first `TextView` that is `View.VISIBLE` and has non-empty text, or null.

The visibility test skips badges or hint texts that tab layouts commonly keep in the tree but hide. It uses the view's own visibility rather than `isShown`, because a tab in a bar that is momentarily not shown still has a label worth reading. `firstLabel(null)` returns null. That matters for the next case.

Out-of-range indices. `getChildAt` returns null for an index past the end. Today `tapTab` then throws a NullPointerException on `performClick`, and I leave that untouched. `tabLabel` with such an index yields null rather than throwing, which is the honest answer to "what does tab i say".

`tabIndex` compares with `name.equals(...)`, so a null label never matches. If no tab matches, it throws an AssertionError whose message names the label and lists the labels the shell does show. That way a failing test says what it saw, not just that it missed. If two tabs share a label, the first in footer order wins. That matches how a user would read the bar from left to right.

A visible numeric badge placed before the label in a tab's layout would be read as the label. I accept that for now, since the walk goes in child order and labels are normally the main text.

An example. Say a footer has a "Home" tab and a "Mine" tab, in that order, each rendered with one visible label. Today a test must write `tapTab(home, 1)`, and if the footer were reordered to Mine then Home, the same call would tap Home without complaint. With the new lines:
- `tapTab(home, "Mine")` computes `tabIndex` = 1 for the first order and 0 for the reversed one, and clicks the right view either way.
- `tabCount(home)` gives 2.
- `tabLabel(home, 5)` gives null.
- `tapTab(home, "Shop")` fails with "No bottom tab labelled Shop; the shell shows [Home, Mine]".

After a tap, `currentTabLabel(home)` gives "Mine" once the pager has moved. That rests on the pager order matching footer order, which the existing comment already assumes.

Nothing in `config`, `open`, `settle`, `tab` or `withText` changes. Their callers keep the same results. The new helpers need no imports, since `View`, `ViewGroup` and `TextView` are already imported and the label list is built with a `StringBuilder`.

A test of the helper itself should pin down three things:
- tapping by label selects the same pager page as tapping by the matching index;
- `tabCount` equals the number of footer items passed to `config`;
- an unknown label fails with an AssertionError naming it.

@@ -57,13 +57,45 @@
 
     /** Taps bottom tab i. */
     static void tapTab(Activity home, int i) {
-        // The tab views sit under tab_main's first child, in footer order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_main)).getChildAt(0);
-        tabs.getChildAt(i).performClick();
+        tabView(home, i).performClick();
+    }
+
+    /** Taps the bottom tab labelled name, wherever it sits in the footer. */
+    static void tapTab(Activity home, String name) {
+        tabView(home, tabIndex(home, name)).performClick();
+    }
+
+    /** How many bottom tabs the shell shows. */
+    static int tabCount(Activity home) {
+        return tabBar(home).getChildCount();
+    }
+
+    /** The label of bottom tab i, or null when there is no such tab or it shows no text. */
+    static String tabLabel(Activity home, int i) {
+        TextView label = firstLabel(tabView(home, i));
+        return label == null ? null : label.getText().toString();
+    }
+
+    /** The footer position of the first bottom tab labelled name. */
+    static int tabIndex(Activity home, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < tabCount(home); i++) {
+            String label = tabLabel(home, i);
+            if (name.equals(label)) {
+                return i;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(label);
+        }
+        throw new AssertionError("No bottom tab labelled " + name + "; the shell shows [" + seen + "]");
     }
 
     static int currentTab(Activity home) {
         return ((ViewPager) home.findViewById(R.id.home_viewpager)).getCurrentItem();
+    }
+
+    /** The label of the bottom tab whose page is selected. */
+    static String currentTabLabel(Activity home) {
+        return tabLabel(home, currentTab(home));
     }
 
     static Fragment tab(Activity home, int i) {
@@ -76,4 +108,30 @@
         // over.
         return Views.find(root, TextView.class, view -> view.isShown() && text.equals(view.getText().toString()));
     }
+
+    private static ViewGroup tabBar(Activity home) {
+        // The tab views sit under tab_main's first child, in footer order.
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_main)).getChildAt(0);
+    }
+
+    private static View tabView(Activity home, int i) {
+        return tabBar(home).getChildAt(i);
+    }
+
+    /** The first visible TextView with text in view's tree, depth first, or null if there is none. */
+    private static TextView firstLabel(View view) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstLabel(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
